When an NFC authorisation check comes back negative, the calling app cannot reliably tell why. A clear refusal from USP and an answer with no result value in it both arrive as a false auth result under SUCCESS. A reported USP error and any other unexpected failure both arrive as ERROR_USP_INTERACTION_FAIL. Callers need to ask the worker which of these happened, or whether a multi-UICC condition stopped the check, so they can show the right guidance or decide to try again. What the listener receives today must stay exactly the same.

The worker has one job, to find out whether NFC use is authorised, and it reports through onTerminateFromWorker with a type code, a result code and an STAuthInfo. The trouble is that several different endings collapse into the same combination of those values. A caller that wants to say "you are not authorised" in one case and "please try again" in another has little to go on.

The first collapse is in the comparison of getResultYn. The present condition negates equalsIgnoreCase, so anything that does not match sets the auth result to false. That includes null, because equalsIgnoreCase returns false for a null argument instead of throwing. The comment above the condition already says so. A body that carries a refusal and a body that carries no decision at all therefore take the same branch, and oResultCode is SUCCESS for both.

The second collapse is in the catch blocks. STUspProcException and the general Exception both choose ERROR_USP_INTERACTION_FAIL and both set the auth result to false. The only difference is that the first one calls setMessage with the error code. That message is a weak signal, because it is set on the APIResultCode constant itself. An earlier run's error code can probably still be there when a later run lands in the general catch, which sets no message of its own.

The multi-UICC rejection is the one ending with its own detail, since it fills in a message and a code on the auth info while the result code remains SUCCESS. Even there a caller has to know which code values belong to that rejection and which could come from elsewhere. It deserves a plain name next to the others, so that one question to the worker covers every case.

I want a small enum nested in the worker, NfcAuthOutcome, and a getter, getNfcAuthOutcome. The values follow the branches that already exist: AUTHORISED, REFUSED, ANSWER_MISSING, MULTI_UICC_REJECTED, USP_ERROR and UNEXPECTED_FAILURE. PENDING covers the time before a run has reached any of them. Each value is assigned where the code already knows the answer, so nothing has to be worked out afterwards from the result code or the message.

The alternative the code suggests is to put more into STAuthInfo, for instance an auth result code for a refusal as well. I decide against it because the listener gets that object in every outcome, and existing listeners may probably treat a filled-in code as the sign of a multi-UICC rejection. New values in APIResultCode would be worse, since a listener that checks for ERROR_USP_INTERACTION_FAIL would stop recognising some failures. A separate getter leaves all three callback arguments as they are.

Take a body whose getResultYn is null. Under the present lines the comparison is false, the negation makes it true, setAuthResult(false) runs and the listener gets SUCCESS with a negative auth info. Under the new lines the same value goes to the else branch, setAuthResult(false) still runs, and the outcome becomes ANSWER_MISSING. A non-null value that does not match gives the same auth info and REFUSED. A matching value in any letter case leaves the auth result alone, as now, and gives AUTHORISED.

Now take a response with no body. Calling getResultYn on it throws a NullPointerException, which the general catch turns into ERROR_USP_INTERACTION_FAIL with a false auth result. That stays the same, and the outcome reads UNEXPECTED_FAILURE. If an STUspProcException arrives instead, the listener sees the same result code, now with the error code as its message, and the outcome reads USP_ERROR. The two can be told apart without looking at the message.

I turn the condition round so that the matching case comes first, which lets each branch name its own outcome. The constant it compares against stays exactly as it is written, and so does the case-insensitive comparison. Only null counts as a missing answer. An empty string is still something the response contained, and I have no basis in this code for reading it as anything but a non-match, so it is REFUSED.

Order matters for whoever reads the getter. The natural moment is inside onTerminateFromWorker, and that call sits in the finally block, after the try body or a catch has finished. Every assignment comes before it, so the listener can rely on the value there. If the tid or message copy were to throw after the comparison, the general catch overwrites the earlier outcome with UNEXPECTED_FAILURE, which agrees with the result code reported in that case.

The getter may be called from another thread than the one executing run, for example when a listener hands over to the main thread. I make the field volatile so that such a reader sees the latest value. I also set it back to PENDING at the top of run, next to the fresh STAuthInfo, so a worker whose run is called again does not show the previous answer while the new one is under way.

One case stays PENDING on purpose. The catch blocks take Exception, not Error, so if an Error is thrown before the comparison, finally still calls the listener with the initial SUCCESS code and an auth info nobody has changed. I leave that callback alone, because changing it would alter what listeners get. The getter at least does not claim AUTHORISED there, and its comment should say that PENDING can mean a run that reached no conclusion.

Tests should pin down both halves. For each ending they should check the outcome from inside the callback, together with the result code and the auth result, so that the existing values are shown to hold. The cases worth having are a match in a different letter case, a non-match, a null value, a missing body, an STUspProcException and an STIllegarMultiUiccException. Two more are PENDING before run, and a second run on the same worker that replaces the first outcome.

@@ -4,7 +4,8 @@
  * with the stored IDs to authNfcYn. It copies the tid and message from the response body and marks
  * the auth result false when resultYn does not match the expected constant. Failures are split by
  * kind: USP and other exceptions set ERROR_USP_INTERACTION_FAIL, while a multi-UICC rejection
- * keeps SUCCESS and records the reason inside the auth info.
+ * keeps SUCCESS and records the reason inside the auth info. getNfcAuthOutcome() names the exact way
+ * the last run ended, including the cases that look alike in the values given to the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -40,6 +41,52 @@
 	 * Type code reported to the listener with every result of this worker.
 	 */
 	private APITypeCode apiTypeCode = APITypeCode.NFC_AUTH_AUTH_NFC_YN;
+
+	/**
+	 * The ways in which a run of this worker can end.
+	 */
+	public enum NfcAuthOutcome {
+		/**
+		 * No run has reached a conclusion yet.
+		 */
+		PENDING,
+
+		/**
+		 * USP answered that NFC use is authorised.
+		 */
+		AUTHORISED,
+
+		/**
+		 * USP answered with a resultYn other than the expected one.
+		 */
+		REFUSED,
+
+		/**
+		 * USP answered, but the body held no resultYn.
+		 */
+		ANSWER_MISSING,
+
+		/**
+		 * The multi-UICC condition stopped the check.
+		 */
+		MULTI_UICC_REJECTED,
+
+		/**
+		 * The USP processing failed with an error code of its own.
+		 */
+		USP_ERROR,
+
+		/**
+		 * Any other exception, such as the one caused by a response with no body.
+		 */
+		UNEXPECTED_FAILURE
+	}
+
+	/**
+	 * Outcome of the latest run. Volatile because it may be read from another thread than the one
+	 * executing run().
+	 */
+	private volatile NfcAuthOutcome nfcAuthOutcome = NfcAuthOutcome.PENDING;
 	
 	/**
 	 * Only the base class stores the context, IDs and listener that run() uses.
@@ -60,6 +107,16 @@
 			int flag = com.google.android.gms.iid.a_2.C(z) ? 1 : 0;
 			int mixed = flag | (q_2.C(flag) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Tells how the latest run ended. The value is settled before the listener is called, so it can
+	 * be read from within onTerminateFromWorker.
+	 *
+	 * @return the outcome, or PENDING when no run has reached a conclusion
+	 */
+	public NfcAuthOutcome getNfcAuthOutcome() {
+		return nfcAuthOutcome;
 	}
 
 	@Override
@@ -86,6 +143,8 @@
 		// Built before the try so every catch block and the final callback can fill in the same
 		// object.
 		STAuthInfo oAuthInfo = new STAuthInfo();
+		// A repeated run must not show the outcome of the previous one while it is under way.
+		nfcAuthOutcome = NfcAuthOutcome.PENDING;
 
 		try {
             // Runs before any network traffic, so a multi-UICC rejection means authNfcYn is never
@@ -98,9 +157,17 @@
 			IAvailable.Response oResponse = USPManager.getInstance(m_oContext).authNfcYn(m_strStId, m_strPkgName, m_strCompId, strImei);
 			// The comparison ignores case. A resultYn that differs from the constant, including a
 			// null one, sets the auth result to false; a match leaves the object's default
-			// untouched.
-			if (!kotlin.io.c_2.d("\u102a]ehhY*").equalsIgnoreCase(oResponse.getBody().getResultYn())) {
+			// untouched. Only the outcome tells a null resultYn from a differing one.
+			String strResultYn = oResponse.getBody().getResultYn();
+			if (kotlin.io.c_2.d("\u102a]ehhY*").equalsIgnoreCase(strResultYn)) {
+				nfcAuthOutcome = NfcAuthOutcome.AUTHORISED;
+			} else {
 				oAuthInfo.setAuthResult(false);
+				if (strResultYn == null) {
+					nfcAuthOutcome = NfcAuthOutcome.ANSWER_MISSING;
+				} else {
+					nfcAuthOutcome = NfcAuthOutcome.REFUSED;
+				}
 			}
 			// The tid and message are copied whatever resultYn said, so the listener gets them for
 			// a negative answer too.
@@ -112,19 +179,23 @@
 			oResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 			oResultCode.setMessage(e.getErrorCode());
 			oAuthInfo.setAuthResult(false);
+			nfcAuthOutcome = NfcAuthOutcome.USP_ERROR;
 		} catch(STIllegarMultiUiccException ex){
 			LOG.error(ex);
+			nfcAuthOutcome = NfcAuthOutcome.MULTI_UICC_REJECTED;
 			oAuthInfo.setAuthResult(false);
 			oAuthInfo.setAuthResult_msg(ex.getMessage());
 			oAuthInfo.setAuthResult_code(ex.getCode());
 		} catch (Exception e) {
 			// Covers any other failure, such as a response with no body, without attaching a
-			// message.
+			// message. This also replaces an outcome set before the exception was thrown.
 			LOG.error(e);
 			oResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 			oAuthInfo.setAuthResult(false);
+			nfcAuthOutcome = NfcAuthOutcome.UNEXPECTED_FAILURE;
 		} finally {
-			// The same oAuthInfo instance goes to the listener in every outcome.
+			// The same oAuthInfo instance goes to the listener in every outcome, and
+			// nfcAuthOutcome has its final value for this run by now.
 			if (m_onListener != null) {
 				m_onListener.onTerminateFromWorker(apiTypeCode, oResultCode, oAuthInfo);
 			}
